The grid picker can mark only one option at a time, so a screen that wants the user to choose several statuses or types cannot use it. The adapter also gives no way to read back what is chosen, so each screen has to keep its own copy.

Let a screen ask for a picker where tapping an item turns it on or off independently of the others, starting with nothing chosen. In either kind of picker, the chosen items should be readable in list order. Existing screens must keep today's single choice, starting on the first item.

The whole selection state of this adapter is one int, clickTemp, which starts at 0. setSelection overwrites it, and getView compares it with the position being bound to decide whether the item gets the orange look. One int can equal only one position, so at most one item in the grid can ever be highlighted. That is right for a single-choice picker, but it leaves no room for a screen where the user should tick several options.

The second gap is in the other direction. clickTemp is private and only setSelection touches it from outside, so the adapter knows which option is highlighted but cannot tell anyone. With a single choice, a screen can live with that by remembering the last position it passed in. With several choices, each screen would have to keep its own collection in step with the adapter's, which is exactly the kind of duplicate state that drifts. Reading the choice back therefore belongs in the same piece of work.

MessageDetailActivity and MyMessageDetailActivity both build the adapter from a context and a list and then call setSelection(position). Those calls have to go on compiling and behaving as they do now. So I keep the two-argument constructor as the single-choice form and add a second one that takes a boolean multiChoice. The short constructor delegates with false, which keeps the setup in one place.

I make the mode a constructor argument and not a setter because it also decides the starting state. A single-choice picker starts on the first item today, and that has to stay. A multi-choice picker that starts with the first item already ticked would be a nuisance, since the user would have to notice it and turn it off. If the mode could be switched later, I would also have to say what happens to three ticked items when the picker becomes single-choice, and nothing here needs that question answered.

For the store, I replace clickTemp with a SparseBooleanArray called selected, used in both modes. The alternative is to keep the int for single choice and add a collection beside it, but then every read has to ask the mode first and there are two fields that can disagree. With one store, single choice is simply the case where setSelection clears everything before it records the new index. I prefer SparseBooleanArray to a set of Integer because the lookup runs on every bind and it takes a plain int key, and it is already part of the platform.

setSelection keeps its meaning in both modes: after the call, the given position is the only one selected. It still does not redraw, and the caller still refreshes the adapter. I considered calling notifyDataSetChanged from inside, but screens that already refresh after the call would then do it twice, and it would change a contract the comments state clearly. The new click method follows the same rule so that the class has one answer to the question of who refreshes.

That click method is toggleSelection. In a multi-choice picker it flips the given position and leaves the rest alone. In a single-choice picker it hands over to setSelection, so tapping the item that is already highlighted leaves it highlighted. I do not want a second tap to clear a single choice, because that would bring in an empty state that a single-choice screen may not expect. Delegating also means a click handler can make the same call whichever mode the adapter was built with.

Take a list of three items, A, B and C. With the present lines, setSelection(0) followed by setSelection(2) leaves clickTemp at 2, so the comparison in getView is false for position 0 and true for position 2, and only C is orange. The first choice is gone. With the new lines and a multi-choice adapter, nothing is selected at the start. toggleSelection(2) and then toggleSelection(0) leave both indexes in the store, so A and C are both orange after a refresh and B is not. A further toggleSelection(2) removes index 2 and leaves A alone.

The same list through the two-argument constructor shows the old path holding. Right after construction, position 0 is selected, as it is with clickTemp at 0. After setSelection(2), the store is cleared and holds only 2, so the highlight lands on C and nowhere else. An index that matches no item, such as -1, highlights nothing today because no position equals it, and it highlights nothing afterwards either, because getView only ever asks about real positions.

Reading back is done by getSelectedItems, which walks data from the front and collects every item whose index is selected. In the example above it returns A and then C, although C was tapped first. List order seems the more useful one, since it matches what is on screen and does not depend on how the user got there. I return a new list on each call so that a screen can keep or alter the result without disturbing the adapter.

Walking data and not the stored indexes also takes care of a quieter case. The adapter holds the caller's list by reference, so the list can shrink after something has been selected. An index past the end, or the -1 above, is simply never reached, and no lookup goes out of range. What this does not do is follow an item that moves: selection stays tied to position, as it is now, so a screen that reloads its list in a different order has to set the selection again.

I also expose isSelected, a plain lookup for one position. getView, toggleSelection and getSelectedItems all go through it, so the highlight on screen and the items handed back cannot come from different rules. The comment at the top of the class speaks of a single-choice picker and one stored index, which stops being true, so it has to describe both modes, their starting states and the refresh that both recording methods leave to the caller.

Tests should pin the compatibility side first: the two-argument constructor starts with only position 0 selected, and setSelection(2) leaves only position 2. For the multi-choice form, I would check that it starts empty, that two toggles in reverse order come back in list order, that toggling the same position twice restores the earlier state, and that setSelection drops the earlier picks. A single-choice toggle on the current item should keep it. One more case should shrink the list after a selection and confirm that reading back returns only the items still there.

@@ -1,12 +1,15 @@
 /*
- * Shows a grid of StarBean names as a single-choice picker. The item whose index equals the stored
- * selection gets the orange background and text color, and all others get the gray pair.
- * setSelection only records the index, so the caller must refresh the adapter, for example with
- * notifyDataSetChanged, before the highlight moves.
+ * Shows a grid of StarBean names as a picker, single-choice by default and multi-choice on request.
+ * Items whose index is in the stored selection get the orange background and text color, and all
+ * others get the gray pair. A single-choice picker starts on the first item, and a multi-choice
+ * picker starts with nothing selected.
+ * setSelection and toggleSelection only record the index, so the caller must refresh the adapter,
+ * for example with notifyDataSetChanged, before the highlight moves.
  */
 package com.peldevia.zheng.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.peldevia.zheng.R;
 import com.peldevia.zheng.bean.StarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusAdapter extends BaseAdapter {
@@ -25,22 +29,92 @@
     private List<StarBean> data;
     private Context context;
 
+    // Whether several items may be selected at the same time.
+    private final boolean multiChoice;
+
     // 标识选择的Item
-    private int clickTemp = 0;
+    private final SparseBooleanArray selected = new SparseBooleanArray();
 
     public StatusAdapter(Context context, List<StarBean> data) {
 
+        this(context, data, false);
+
+    }
+
+
+    public StatusAdapter(Context context, List<StarBean> data, boolean multiChoice) {
+
         this.context = context;
 
         this.data = data;
 
+        this.multiChoice = multiChoice;
+
+        // Only a single-choice picker starts with the first item selected.
+        if (!multiChoice) {
+
+            selected.put(0, true);
+
+        }
+
     }
 
 
     public void setSelection(int position) {
 
-        // No redraw happens here; getView reads this value only on the next bind.
-        clickTemp = position;
+        // No redraw happens here; getView reads the selection only on the next bind.
+        selected.clear();
+
+        selected.put(position, true);
+
+    }
+
+
+    // Meant for item clicks. A multi-choice picker flips this item and leaves the others alone;
+    // a single-choice picker moves the selection here, as setSelection does.
+    public void toggleSelection(int position) {
+
+        if (!multiChoice) {
+
+            setSelection(position);
+
+        } else if (isSelected(position)) {
+
+            selected.delete(position);
+
+        } else {
+
+            selected.put(position, true);
+
+        }
+
+    }
+
+
+    public boolean isSelected(int position) {
+
+        return selected.get(position);
+
+    }
+
+
+    // Returns the selected items in list order, as a new list.
+    public List<StarBean> getSelectedItems() {
+
+        List<StarBean> items = new ArrayList<>();
+
+        // Walking data skips any selected index that has no item.
+        for (int i = 0; i < data.size(); i++) {
+
+            if (isSelected(i)) {
+
+                items.add(data.get(i));
+
+            }
+
+        }
+
+        return items;
 
     }
 
@@ -102,7 +176,7 @@
 
         // Both branches set the background and the text color, because a recycled row may carry
         // the other style from an earlier position.
-        if (clickTemp == position) {
+        if (isSelected(position)) {
 
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.alivc_rr_bg_orange));
 
